In the three pending tables of the vehicle list panel, every rebuild throws away the operator's choice and selects the first row again. If someone picks a vehicle further down and the list is rebuilt before they press "Inspeccionar", the click acts on a different vehicle.

A vehicle chosen below the first row should stay selected in its table after a rebuild, even if it now sits in another position. If it is no longer pending, or nothing below the first row was chosen, the first row should be selected as happens today. The lower table should not change.

The panel rebuilds everything through visualizar, and the last thing that method does inside its try block is call setSelectionInterval(0, 0) on jTablePendientes1, jTablePendientes2 and jTablePendientesCitaPrevia. The call is unconditional. Whatever row the operator had picked in any of the three, the rebuild ends with the first row highlighted.

That would be harmless if rebuilds only followed the operator's own actions, but they do not. Any action event delivered to the panel causes one, and so does showing the panel: JFormListaVehiculos calls inicializar and later previoMostrar, and both end up in visualizar. An operator can therefore choose a vehicle, look away for a moment, and find the highlight back at the top without having touched anything.

The consequence matters because the "Inspeccionar" click passes the selected pending record on to moLista.hacer. A lost selection is not merely cosmetic, since the click then goes to whichever vehicle happens to be first. The three tables are also reset together, so working in one of them discards a choice made in another.

Remembering the row number and putting it back is the obvious shortcut, but it is wrong here. The lists are rebuilt precisely because their contents may have changed, so row 2 before and row 2 after can be different vehicles. That would swap a visible jump to the top for a silent slide onto a neighbour, which is arguably worse. The choice has to be remembered as a vehicle and looked up again in the new list.

For identity I use the station code, NINSPEC and MATRICULA together. The plate alone is probably not enough, because one vehicle may well have more than one inspection in the list, and NINSPEC alone may repeat between stations. I join the three values with JFilaDatosDefecto.mcsSeparacion1, the separator this class already uses for its combo keys, so that adjacent values cannot run together and produce a false match.

The reading has to happen at the very start of visualizar. At that point each table still shows the previous derived list, and the class relies on row n of a table being record n of its list. Once the wrappers are replaced that correspondence is gone, and installing a new model on a JTable clears the selection anyway. So the three keys are taken before the events are suppressed and before any list is reassigned.

Row 0 needs a deliberate decision. The panel selects it by itself, so a selection on row 0 does not show that anyone chose that vehicle. If I remembered it too, a car that arrives ahead of it would push the highlight to row 1, and an operator who simply works from the top would start skipping the head of the queue. I therefore remember only rows above 0, and a table sitting on its first row keeps following whatever is first.

Take a pending table holding A, B, C and D with C selected at row 2, and suppose A has gone by the next rebuild, leaving B, C and D. Today the selection ends on row 0, which is B, and the label reads "Orden: 0". With the new behaviour the key of C is found at row 1, so C stays highlighted and the label reads "Orden: 1". Pressing the button then takes C, which is the vehicle the operator picked.

Now take the same table with A selected at row 0, and let Z arrive ahead of it. Today the selection lands on row 0, which is Z. The new code gets no key for row 0, so it also selects row 0 and lands on Z. The same path covers a table without a selection, where getSelectedRow returns -1, and the first build, when the derived lists are still null.

When the remembered vehicle is no longer in the new list, the search runs to the end and the row stays at 0. This should be the usual outcome right after an inspection, because the record presumably leaves its pending list once hacer has handled it; that still has to be checked against the filters. The table that was acted on then returns to the top, while the other two keep their own choices. An empty list also ends in setSelectionInterval(0, 0), exactly the call made now.

One less obvious case is a rebuild that throws halfway. The derived lists may then already be new while a table still shows its old model, so the selected row can lie beyond the end of the list. If reading the key failed there, every later rebuild could fail at the same spot. For that reason I advance with moveNext as many times as the row number says and give up with null if the list ends first, rather than jumping directly to an index.

Both reading and searching move the current position of a derived list. I expect that to be safe, since the inspect action has to position the list on the selected row itself before it uses the record, but it is worth confirming. The cost is one pass over each pending list at most, which is small next to rebuilding four models. I leave scrolling alone: forcing the selected row into view on each rebuild would pull the table away from an operator who is reading another part of it.

Several comments need to follow the behaviour. The one on the order labels says that the initial selection sets them to "Orden: 0", which stops being true whenever a vehicle is found further down. The class description, the note on the derived lists and the description of visualizar should also mention that the previous lists are read before they are replaced. Nothing changes for callers in signatures or exceptions; the visible difference is which row is highlighted after a rebuild, and with it the order label.

A test should fix four outcomes for a pending table: a vehicle below the first row that moves is still selected at its new row, one that disappears gives row 0, a selection on row 0 stays on row 0 when another vehicle arrives ahead of it, and a first build selects row 0. It should also include two records with the same plate and different NINSPEC values, to show that the right one is kept. Finally, it should check that a choice in one table survives when only another table's contents change, and that jTableHechos still gets no selection.

@@ -5,7 +5,8 @@
  * reads through moLista. visualizar rebuilds all four tables from the master list. It runs from
  * inicializar, from previoMostrar, from actionPerformed, after an undo, and after each
  * "Inspeccionar" click. Each click passes the selected pending record and the chosen line to
- * moLista.hacer, then rebuilds.
+ * moLista.hacer, then rebuilds. A vehicle chosen below the first row of a pending table stays
+ * selected across rebuilds for as long as it remains in that table.
  */
 package solnoTra.plugInVarios.listaVehiculos;
 
@@ -50,7 +51,8 @@
 	private JTCListaVehiculos moLista;
 	/**
 	 * Four derived lists, replaced on every visualizar call. Each one wraps its own Clone() of the
-	 * master list and applies its own filter call.
+	 * master list and applies its own filter call. Before the three pending lists are replaced,
+	 * visualizar reads from them which vehicle is selected in each table.
 	 */
 	private JTCListaVehiculos moListaPendientes1, moListaPendientes2, moListaPendientesCitaPRevia, moListaHechos;
 	/**
@@ -182,9 +184,15 @@
 	/**
 	 * Rebuilds all four tables from the current master list. It is synchronized on the same
 	 * monitor as seleccionar, which calls it from inside its own lock; Java locks are reentrant,
-	 * so that nested call does not block.
+	 * so that nested call does not block. The vehicle selected in each pending table is looked up
+	 * again in the new list, because its row may have changed.
 	 */
 	private synchronized void visualizar() throws Exception {
+		// Must be read first, while each table still shows the list it was built on; replacing
+		// the lists and models below loses the selection.
+		String lsClavePendientes1 = getClaveSeleccionada(moListaPendientes1, jTablePendientes1);
+		String lsClavePendientes2 = getClaveSeleccionada(moListaPendientes2, jTablePendientes2);
+		String lsClaveCitaPrevia = getClaveSeleccionada(moListaPendientesCitaPRevia, jTablePendientesCitaPrevia);
 		// Events from all four config helpers are suppressed while models and columns are
 		// replaced. The finally block turns them back on even when the rebuild throws.
 		moTablaConfigHechos.setAnularEventos(true);
@@ -368,12 +376,12 @@
 			moTablaConfigPendientes1.aplicar();
 			moTablaConfigPendientes2.aplicar();
 			moTablaConfigPencientesCitaPRevia.aplicar();
-			// Selects the first row of the three pending tables, which also updates their "Orden"
-			// labels through the listeners added in the constructor. The lower table gets no
-			// selection.
-			jTablePendientes1.getSelectionModel().setSelectionInterval(0, 0);
-			jTablePendientes2.getSelectionModel().setSelectionInterval(0, 0);
-			jTablePendientesCitaPrevia.getSelectionModel().setSelectionInterval(0, 0);
+			// Selects the remembered vehicle of each pending table, or its first row, which also
+			// updates the "Orden" labels through the listeners added in the constructor. The lower
+			// table gets no selection.
+			restaurarSeleccion(moListaPendientes1, jTablePendientes1, lsClavePendientes1);
+			restaurarSeleccion(moListaPendientes2, jTablePendientes2, lsClavePendientes2);
+			restaurarSeleccion(moListaPendientesCitaPRevia, jTablePendientesCitaPrevia, lsClaveCitaPrevia);
 
 		} finally {
 			moTablaConfigHechos.setAnularEventos(false);
@@ -381,6 +389,56 @@
 			moTablaConfigPendientes2.setAnularEventos(false);
 			moTablaConfigPencientesCitaPRevia.setAnularEventos(false);
 		}
+	}
+
+	/**
+	 * Returns the key of the vehicle selected in a pending table, or null when there is nothing to
+	 * remember. Row 0 counts as nothing: the panel selects it by itself, so a table on its first
+	 * row must keep following whichever vehicle comes first.
+	 */
+	private String getClaveSeleccionada(JTCListaVehiculos poLista, JTableCZ poTabla) throws Exception {
+		int lFila = poTabla.getSelectedRow();
+		// The list is null until the first rebuild.
+		if (poLista == null || lFila <= 0 || !poLista.moList.moveFirst()) {
+			return null;
+		}
+		// Advances record by record, because after a failed rebuild the table can show more rows
+		// than the list has.
+		for (int i = 0; i < lFila; i++) {
+			if (!poLista.moList.moveNext()) {
+				return null;
+			}
+		}
+		return getClave(poLista);
+	}
+
+	/**
+	 * Key of the list's current record: station code, NINSPEC and MATRICULA, the same values that
+	 * seleccionar passes to hacer.
+	 */
+	private String getClave(JTCListaVehiculos poLista) throws Exception {
+		return poLista.getCODIGOESTACION().getString() + JFilaDatosDefecto.mcsSeparacion1
+				+ poLista.getNINSPEC().getString() + JFilaDatosDefecto.mcsSeparacion1
+				+ poLista.getMATRICULA().getString();
+	}
+
+	/**
+	 * Selects the row whose record has the given key. The first row is selected when the key is
+	 * null or the vehicle is no longer in the list.
+	 */
+	private void restaurarSeleccion(JTCListaVehiculos poLista, JTableCZ poTabla, String psClave) throws Exception {
+		int lFila = 0;
+		if (psClave != null && poLista.moList.moveFirst()) {
+			int i = 0;
+			do {
+				if (psClave.equals(getClave(poLista))) {
+					lFila = i;
+					break;
+				}
+				i++;
+			} while (poLista.moList.moveNext());
+		}
+		poTabla.getSelectionModel().setSelectionInterval(lFila, lFila);
 	}
 
 	/**
@@ -868,7 +926,8 @@
     private JLabelCZ lblLinea;
     /**
      * The three order labels display the selected row index of their tables. The constructor's
-     * listeners update them, and visualizar's initial selection sets them to "Orden: 0".
+     * listeners update them. After a rebuild they show the new row of the vehicle that was
+     * selected, or "Orden: 0" when the first row is selected instead.
      */
     private JLabelCZ lblOrden1;
     private JLabelCZ lblOrden2;
